The receipt integration takes the app id and the "ip" gateway address straight from bank parameters and hands them to the SDK exactly as typed. A stray space, a trailing slash or a missing http(s) scheme in those settings is passed through unchanged. An empty value is also passed through. The failure then appears later as an unclear SDK or connection error. The app id and gateway address should be cleaned of surrounding whitespace and trailing slashes before use. A missing or malformed value should fail early with a message that names the parameter, so misconfiguration can be fixed from the message.

Today initSdk reads the app id with RequestContextUtils.getBankParameterValue(NbbOpaMetaDataImpl.appId) and the gateway with getBankParameterValue("ip"). It passes both untouched into ConfigParam.setAppKey and setPublicUrl, then calls OpenSDK.dynamicInit. send reads the app id again, the same way, and passes it to OpenSDK.send. Nothing looks at the values. Whatever an implementer typed into the bank parameter screen, including leading or trailing blanks, goes to the SDK.

That matters because both settings are typed by hand. For an app id of " abc " the SDK is configured with " abc " and every call carries " abc ". The bank will probably reject that as an unknown application. If the gateway is entered with a trailing slash, the SDK probably appends its service paths to publicUrl, which would give a double slash. If the scheme is left off entirely, the SDK gets a bare host. If either parameter is empty, null goes into ConfigParam and the error surfaces somewhere inside OpenSDK, far from the parameter that caused it. The person reading the log then has to work backwards from an SDK stack trace.

I want two small private readers next to the logger, one per setting, so that initSdk and send share one definition. getAppId trims the app id and rejects a null or blank value. getGatewayUrl reads "ip" through a named constant. It trims the value, strips any number of trailing slashes, and then requires that the rest starts with http:// or https:// in any letter case. Failures throw IllegalArgumentException with a ResManager.loadKDString message, using the next free keys NBBUtil_3 to NBBUtil_5 in the same resource project as the existing log labels. The malformed-gateway message includes the value as entered, after trimming, so the bad input is visible. That message is built with String.format and a %s placeholder, and the scheme comparison needs a Locale import.

I considered quietly adding "https://" when the scheme is missing instead of rejecting the value. The code gives me no basis to assume which scheme the gateway uses, and a silent guess that happens to be wrong is worse than a clear message. I also leave the keys from KeyStoreUtil alone. They are key material whose exact form the SDK defines, and stripping characters from them is not something I can justify from these lines.

send must use the same getAppId. If only initSdk trimmed, the SDK would be initialised with "abc" while OpenSDK.send was still called with " abc ", and the two would disagree. Routing both through one reader keeps the promise in the class comment that send uses the same app id as initSdk. The comment needs updating to say the values are trimmed and checked. The call order in initSdk stays as it is: app id, public key, gateway, private key. So a missing app id is reported before KeyStoreUtil is touched, and a bad gateway is reported after the public key is read.

Edge cases. A gateway of exactly "https://" loses its trailing slashes and becomes "https:". That has no "://", so it is rejected rather than passed on as an empty host. Several trailing slashes are all removed. An upper-case scheme such as "HTTPS://" is accepted, and the value keeps its original case when passed on. A value that is only spaces counts as missing. In send, the app id is read after the request line is logged. If the parameter were missing there, the exception would follow the request log line with no response line, which matches the existing note that a throw leaves no response line. In practice the callers in the download-URL and query paths call initSdk first, so they fail there.

Nothing changes for correct configurations. A value with no surrounding whitespace, a valid scheme and no trailing slash comes out of both readers identical. The timeouts, the dynamicInit flag, the log labels and getCacheName stay untouched, so the cache-key test and the fetch path that build keys from account and date are unaffected.

Two worked examples. Today an app id of " abc " and an ip consisting of an https address with a trailing slash and a trailing space reach setAppKey and setPublicUrl verbatim. With the new readers, setAppKey gets "abc", setPublicUrl gets the same address with neither the slash nor the space, and OpenSDK.send is called with "abc". Today an ip entered as just a host name goes to the SDK as is. Now initSdk throws IllegalArgumentException whose message contains that host name and asks for an http:// or https:// prefix.

A test should pin down trimming of the app id and its reuse in send, stripping of one and of several trailing slashes, case-insensitive scheme acceptance, and rejection of a blank app id, a blank ip, a scheme-less host and a bare "https://". Each rejection should check that the message names the parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bank's OpenSDK for receipt calls. initSdk is the only code here that configures
- * OpenSDK: it reads the app id and the "ip" gateway address from bank parameters and gets both
- * keys from KeyStoreUtil. send logs the labelled request, calls OpenSDK.send with the same app id,
- * and then logs the raw response. getCacheName builds per-account, per-date cache keys.
+ * OpenSDK: it reads the app id and the "ip" gateway address from bank parameters, trimmed and
+ * checked so a missing or malformed value fails with a message naming the parameter, and gets both
+ * keys from KeyStoreUtil. send logs the labelled request, calls OpenSDK.send with the same trimmed
+ * app id, and then logs the raw response. getCacheName builds per-account, per-date cache keys.
  */
 package kd.ebg.receipt.banks.nbb.opa.service.receipt.utils;
 
@@ -11,6 +12,7 @@
 import com.nbcb.sdk.aes.param.ConfigParam;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -21,6 +23,41 @@
 public class NBBUtil {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(NBBUtil.class);
+
+    private static final String GATEWAY_PARAM = "ip";
+
+    /**
+     * Reads the app id bank parameter with surrounding whitespace removed. Both initSdk and send
+     * use it, so the SDK is configured and called with the same value.
+     */
+    private static String getAppId() {
+        String appId = RequestContextUtils.getBankParameterValue(NbbOpaMetaDataImpl.appId);
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("银行参数appId未配置。", "NBBUtil_3", "ebg-receipt-banks-nbb-opa"));
+        }
+        return appId.trim();
+    }
+
+    /**
+     * Reads the "ip" gateway address, trims it and drops trailing slashes. What remains must start
+     * with http:// or https:// (any case); otherwise the message names the value as entered.
+     */
+    private static String getGatewayUrl() {
+        String raw = RequestContextUtils.getBankParameterValue(GATEWAY_PARAM);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("银行参数ip（网关地址）未配置。", "NBBUtil_4", "ebg-receipt-banks-nbb-opa"));
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!("http".equals(scheme) || "https".equals(scheme))) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行参数ip（网关地址）格式不正确：%s，应以http://或https://开头并包含主机地址。", "NBBUtil_5", "ebg-receipt-banks-nbb-opa"), raw.trim()));
+        }
+        return url;
+    }
 
     /**
      * The caller label in from prefixes both log lines so they can be paired. The full request and
@@ -34,7 +71,7 @@
                 .append(ResManager.loadKDString("请求:", "NBBUtil_1", "ebg-receipt-banks-nbb-opa"))
                 .append(reqJsonStr);
         logger.info(reqLog.toString());
-        String appId = RequestContextUtils.getBankParameterValue(NbbOpaMetaDataImpl.appId);
+        String appId = getAppId();
         String repStr = OpenSDK.send(appId, productID, srvID, reqJsonStr);
         repLog.append(from)
                 .append(ResManager.loadKDString("响应:", "NBBUtil_2", "ebg-receipt-banks-nbb-opa"))
@@ -48,9 +85,9 @@
      * KeyStoreUtil, so that context must already be set.
      */
     public static void initSdk(String customerId) throws SDKException {
-        String appId = RequestContextUtils.getBankParameterValue(NbbOpaMetaDataImpl.appId);
+        String appId = getAppId();
         String pubKey = KeyStoreUtil.getPubKey();
-        String url = RequestContextUtils.getBankParameterValue("ip");
+        String url = getGatewayUrl();
         String privateKey = KeyStoreUtil.getCustomerPK();
         ConfigParam configParam = new ConfigParam();
         configParam.setPrivateKey(privateKey);
